The rules that decide where a destination lands after the map moves are mixed in with the store writes and screen updates they trigger. They can't be read or tested without a live controller and store. It also causes a real flaw: when the center matches a recommended point, the destination can be written twice in a row, and the second write may replace the first. Please make the landing rules checkable on their own, and have a same-point match stored exactly once, with the recommended point taking precedence. Lookup results in both modes must land where they do today.

The job of this class is to answer one question, which is where the destination ends up for a given center. Today that answer is never held as a value. In the mode "n" handler, in the distance handler and in the same-point check, each branch that finds a POI works out a position and immediately pushes both into DestinationLocationStore, and the two handlers then poke the controller. The rule and its consequences are the same lines, so I cannot examine one without executing the other.

The same-point check shows what this costs. It looks for a recommended POI at model.position, and on a match it calls updateDestination, raises the absorb counter and clears needReverse. It then carries on regardless, reads getDestinationResult, and if that POI also has the center's coordinates it calls updateDestination again. Nothing between the two blocks stops the second write.

What the second write contains is not obvious from these lines, because the stored result is read after the first write. If the store replaces its result straight away, which is probably what it does, the second block finds the recommended POI it has just saved and saves it again. If the store keeps the older result for a while, the older POI overwrites the recommended one. One case is a wasted repeat and the other is a wrong winner, and the outcome should not hang on that timing.

I therefore give the recommended point precedence and stop there. The stored destination is consulted only when no recommended point matches. That order agrees with the sequence in which the check already asks its questions, and with the absorb counter, which goes up only for a recommended match. Letting the stored destination win would leave the counter claiming an absorption that the store does not reflect.

Take a center at latitude 30.0, longitude 120.0, with a recommended POI R at that spot. Under the present lines R is stored with the frontend flag true, the counter rises by one, and then whatever getDestinationResult returns is compared with the center; if it is R, or an older POI at the same coordinates, a second store call follows. Under the new lines R is stored once, the counter rises by one, and the method reports that no lookup is needed. The log line for a non-recommended match no longer appears in that case, which is right, since the match is a recommended one.

For the lookup results I want a small value that says where the destination lands: a position, an optional POI and the rule that picked it. I call it Landing, with a Rule enum beside it. Two static methods, resolveReverse and resolveDistance, build it from the lookup result, the POIs the store holds and the pin. They take everything as arguments, so neither needs a controller or a task, and they sit next to findAbsorbPoi, which is already static and package-private in the same spirit.

I consider merging the two modes into one rule and decide against it. They really differ: the mode "n" rule falls back to the first entry of the result list, while the distance rule starts with an absorb point at the pin and never looks at that list. A single method with a mode switch would hide that difference behind conditions. Two short methods put the priorities side by side, where a reader can compare them.

The position needs care. When an absorb point matches the center, the distance handler passes model.position rather than the coordinates of the POI. If findSamePoi accepts any tolerance, those two values could differ slightly, so the SAME_POINT landing carries the pin itself. The flagged and first-result landings take the POI's own base_info coordinates, exactly as the present branches compute them.

As a second example, suppose the pin is at 30.0, 120.0, no absorb point matches it, and the store holds A with is_recommend_absorb 0 and B with 1, B lying at 30.001, 120.002. The present distance branch builds a center from B, stores it with "backend" and calls updatePoi with B. With the new lines resolveDistance returns a FLAGGED landing at 30.001, 120.002 carrying B, and the handler makes the same store call and the same updatePoi call.

If B is not flagged either, the landing is NONE, with the pin as its position and no POI. The distance handler then goes to moveToDestination, which still overwrites the end POI's coordinates with the pin and stores a null POI with source "none". The final moveToPoi call receives the landing's POI, which is null there just as newAbsorb is now. In mode "n" the same kind of landing leads to the default branch, so each handler keeps its own answer to finding nothing.

The timing of the reads matters too. Both handlers take getDestinationPois after the new lookup info is already in the store, so the resolve calls have to sit at the same point and not move up to the top of the handler. The one difference is that the distance handler now fetches the list even when an absorb point matches the pin, but the rule does not inspect it in that case, so a malformed entry there cannot cause a failure that does not exist today.

The log texts stay, because someone may well be filtering on them. The line about absorb control by server is written today only once the exact match has missed, so I keep it conditional on the rule not being SAME_POINT. The other messages choose their wording from the rule as well. The source string passed to the store follows the same principle: "none" for a landing without a rule match, "backend" for every other, decided in one helper that both handlers use.

handleDistanceResult is public, so its signature stays as it is, including the current destination POI that the rule does not need. The controller starts this work through the static start method with a null model, and nothing about that call has to change. The comments that describe the priorities move to the rules they describe, and the remark about where true is passed instead of absorbEnabled is corrected to name the new place.

Tests can now cover the rules directly. For resolveReverse I would pin a flagged POI beating the first result, the first result being used when nothing is flagged, and an empty list giving NONE at the pin. For resolveDistance I would pin an exact match beating a flagged POI and keeping the pin's position, then the flagged case, then NONE even when the result list has entries. With a fake store, a further test should place a recommended POI and an older stored destination at the same center and assert a single write that carries the recommended one.

@@ -4,7 +4,8 @@
  * then runs checkSamePoint. If the store's POI list is unchanged and the center matches a
  * recommended POI or the stored destination, that POI is applied directly. Otherwise the task
  * reverse-geocodes the center through the store. The async result goes to handleReverseResult in
- * mode "n", or through checkDistance to handleDistanceResult in any other mode. Each stage calls
+ * mode "n", or through checkDistance to handleDistanceResult in any other mode. Both handlers first
+ * let a static resolve method pick a Landing, then write it to the store and the UI. Each stage calls
  * isLatestTask, so results from a task that a newer request has replaced are dropped.
  */
 package com.didi.sdk.map.common.destination;
@@ -66,9 +67,49 @@
 
     /**
      * Forwarded to each updateDestination call on the reverse-result paths; the same-point paths
-     * in checkSamePoint pass true instead.
+     * in applySamePoint pass true instead.
      */
     private boolean absorbEnabled = true;
+
+    /**
+     * The reason a lookup result lands where it does.
+     */
+    enum Rule {
+        /** An absorb point sits at the pin. */
+        SAME_POINT,
+        /** The server flagged a POI for absorption. */
+        FLAGGED,
+        /** The first reverse result is used. */
+        FIRST_RESULT,
+        /** No POI was found. */
+        NONE
+    }
+
+    /**
+     * Where a lookup result puts the destination. Building one changes nothing; the handlers store
+     * and show it.
+     */
+    static final class Landing {
+        final LatLng position;
+        /**
+         * The POI to absorb to; null exactly when rule is NONE.
+         */
+        final RpcPoi poi;
+        final Rule rule;
+
+        private Landing(LatLng position, RpcPoi poi, Rule rule) {
+            this.position = position;
+            this.poi = poi;
+            this.rule = rule;
+        }
+
+        /**
+         * Lands on the POI's own coordinates, so its base_info must be present.
+         */
+        private static Landing onPoi(RpcPoi poi, Rule rule) {
+            return new Landing(new LatLng(poi.base_info.lat, poi.base_info.lng), poi, rule);
+        }
+    }
 
     private DestinationMoveTask(CenterPointModel model, DestinationController controller
             , int taskId, boolean byRequestOption, boolean absorbEnabled) {
@@ -117,49 +158,53 @@
         if (!isLatestTask()) {
             return;
         }
-        boolean needReverse = true;
-
-
         // Cached points are only trusted while the store reports no POI change; after a change the
         // method always reverse-geocodes.
-        if (!DestinationLocationStore.getInstance().isPoiChanged()) {
-            RpcPoi samepoi = PoiUtils.findSamePoi(DestinationLocationStore.getInstance().getDestinationPois(), model.position);
-            if (samepoi != null) {
-                DestinationLocationStore.getInstance().updateDestination(samepoi, true, model.position, bizType
-                        , true, MapConfig.getInstance().getMapType(), DestinationLocationStore.getInstance().getRequestSource(), "frontend");
-                // The absorb counter goes up only for a recommended-point match, not for a match
-                // on the stored destination below.
-                DestinationLocationStore.getInstance().setAbsorbCount(DestinationLocationStore.getInstance().getAbsorbCount() + 1);
-                DepartureLog.info(tag,
-                        "task_start_asborb_recommend same point move to %s", samepoi.toString());
-                needReverse = false;
-                LoggerFactory.getLogger(tag).info("推荐点不需要反查", new Object[0]);
-            } else {
-                needReverse = true;
-            }
-
-            // This second check runs even after a recommended match. When both match, this
-            // updateDestination call runs last and its POI is what ends up stored. It also clears
-            // needReverse when the recommended search missed.
-            CommonAddressResult addressResult = DestinationLocationStore.getInstance().getDestinationResult();
-            if (addressResult != null) {
-                RpcPoi poi = addressResult.getPoi();
-                // The stored result's POI is dereferenced directly, so a non-null result must
-                // carry a non-null POI.
-                if (poi.base_info != null && LatLngUtils.isSameLatLng(model.position
-                        , new LatLng(poi.base_info.lat, poi.base_info.lng))) {
-                    DestinationLocationStore.getInstance().updateDestination(poi, addressResult.isFrontend(), model.position, bizType
-                            , true, MapConfig.getInstance().getMapType(), DestinationLocationStore.getInstance().getRequestSource(), "frontend");
-                    needReverse = false;
-                    DepartureLog.info(tag,
-                            "task_start_destination same point move to %s", poi.toString());
-                    LoggerFactory.getLogger("destinationController").info("非推荐点不需要反查", new Object[0]);
-                }
-            }
-        }
-        if (needReverse) {
+        if (DestinationLocationStore.getInstance().isPoiChanged() || !applySamePoint()) {
             requestDestination();
         }
+    }
+
+    /**
+     * Stores the cached POI that sits at the center, once. A recommended point takes precedence;
+     * the stored destination is looked at only when no recommended point matches. Returns false,
+     * with nothing stored, when neither matches.
+     */
+    private boolean applySamePoint() {
+        DestinationLocationStore store = DestinationLocationStore.getInstance();
+        RpcPoi samepoi = PoiUtils.findSamePoi(store.getDestinationPois(), model.position);
+        if (samepoi != null) {
+            storeSamePoint(samepoi, true);
+            // The absorb counter goes up only for a recommended-point match, not for a match
+            // on the stored destination below.
+            store.setAbsorbCount(store.getAbsorbCount() + 1);
+            DepartureLog.info(tag,
+                    "task_start_asborb_recommend same point move to %s", samepoi.toString());
+            LoggerFactory.getLogger(tag).info("推荐点不需要反查", new Object[0]);
+            return true;
+        }
+
+        CommonAddressResult addressResult = store.getDestinationResult();
+        if (addressResult == null) {
+            return false;
+        }
+        // The stored result's POI is dereferenced directly, so a non-null result must carry a
+        // non-null POI.
+        RpcPoi poi = addressResult.getPoi();
+        if (poi.base_info == null || !LatLngUtils.isSameLatLng(model.position
+                , new LatLng(poi.base_info.lat, poi.base_info.lng))) {
+            return false;
+        }
+        storeSamePoint(poi, addressResult.isFrontend());
+        DepartureLog.info(tag,
+                "task_start_destination same point move to %s", poi.toString());
+        LoggerFactory.getLogger("destinationController").info("非推荐点不需要反查", new Object[0]);
+        return true;
+    }
+
+    private void storeSamePoint(RpcPoi poi, boolean frontend) {
+        DestinationLocationStore.getInstance().updateDestination(poi, frontend, model.position, bizType
+                , true, MapConfig.getInstance().getMapType(), DestinationLocationStore.getInstance().getRequestSource(), "frontend");
     }
 
     /**
@@ -234,7 +279,7 @@
 
     /**
      * A null result is ignored; the loading state has already been hidden by the caller. Priority
-     * is: a server absorb POI, then the first reverse result, then a fallback event.
+     * is set by resolveReverse; a landing without a POI ends in a fallback event.
      */
     private void handleReverseResult(String operation, DestinationPointInfo destinationPointInfo) {
 
@@ -246,33 +291,15 @@
         controller.refreshMap();
         controller.getFenceHelper().showFences(destinationPointInfo.dropOffFenceInfoArray, model.position);
         controller.showBubble(null);
-        // The absorb POI is read back from the store after the new info has been stored above.
-        RpcPoi absorbPoi = findAbsorbPoi(DestinationLocationStore.getInstance().getDestinationPois());
-        if (absorbPoi != null) {
-            // With absorption the destination moves from the pin to the absorb POI's own
-            // coordinates.
-            LatLng center = new LatLng(absorbPoi.base_info.lat, absorbPoi.base_info.lng);
-            DestinationLocationStore.getInstance().updateDestination(destinationPointInfo, center, absorbPoi, bizType
-                    , absorbEnabled, operation, "backend");
-
-            DepartureLog.info(tag,
-                    "handleReverseGuideResultSuccess absorb server move to: " + absorbPoi);
-
+        // The store's POIs are read back after the new info has been stored above.
+        Landing landing = resolveReverse(destinationPointInfo
+                , DestinationLocationStore.getInstance().getDestinationPois(), model.position);
+        if (landing.poi != null) {
+            storeLanding(destinationPointInfo, landing, operation);
+            DepartureLog.info(tag, "handleReverseGuideResultSuccess absorb "
+                    + (landing.rule == Rule.FLAGGED ? "server" : "reverse") + " move to: " + landing.poi);
             controller.updateRecommendPois();
-        } else if (absorbPoi == null && !CollectionUtils.isEmpty(destinationPointInfo.result)) {
-            // The first reverse result is used as the target; its base_info is dereferenced, so it
-            // must be present.
-            RpcPoi reverseAbsorbPoi = destinationPointInfo.result.get(0);
-            LatLng center = new LatLng(reverseAbsorbPoi.base_info.lat, reverseAbsorbPoi.base_info.lng);
-
-            DestinationLocationStore.getInstance().updateDestination(destinationPointInfo, center, reverseAbsorbPoi, bizType
-                    , absorbEnabled, operation, "backend");
-
-            DepartureLog.info(tag,
-                    "handleReverseGuideResultSuccess absorb reverse move to: " + reverseAbsorbPoi);
-            controller.updateRecommendPois();
-
-        } else if (absorbPoi == null) {
+        } else {
 
             DepartureLog.info(tag,
                     "handleReverseGuideResultSuccess absorb default move...");
@@ -341,10 +368,9 @@
     }
 
     /**
-     * Applies the result in three tiers. First an absorb point that sits exactly at the center,
-     * keeping model.position. Next a server-flagged absorb POI, moving to its coordinates. Last,
-     * no absorption: the pin position is stored as is. Unlike handleReverseResult it skips
-     * refreshMap and never uses the result list.
+     * Applies the landing that resolveDistance picks. A landing with a POI is stored and handed to
+     * updatePoi; one without a POI keeps the pin position through moveToDestination. Unlike
+     * handleReverseResult it skips refreshMap and never uses the result list.
      */
     public void handleDistanceResult(String operation, RpcPoi currentDestPoi,
                                       final DestinationPointInfo destinationPointInfo) {
@@ -363,49 +389,42 @@
         controller.getFenceHelper().showFences(destinationPointInfo.dropOffFenceInfoArray, model.position);
         controller.showBubble(null);
 
-        // Example: when the center equals one of the absorb points, the stored position stays the
-        // center and that point becomes the destination POI.
-        RpcPoi absorbForbid = PoiUtils.findSamePoi(destinationPointInfo.getAbsorbPoints(), model.position);
-        if (absorbForbid != null) {
-            DestinationLocationStore.getInstance().updateDestination(destinationPointInfo,
-                    model.position,
-                    absorbForbid, bizType, absorbEnabled, operation, "backend");
-            DepartureLog.info(tag,
-                    "handleDistanceLlegal just_same_absorb move to " + absorbForbid);
-            controller.updatePoi(absorbForbid, operation);
-
-            return;
-        }
-
-        DepartureLog.info(tag, "absorb control by server is true");
-        // Reached only when no absorb point matched the center exactly; the store's list is
-        // searched for a flagged POI.
-        RpcPoi newAbsorb = findAbsorbPoi(DestinationLocationStore.getInstance().getDestinationPois());
-
-        if (newAbsorb != null) {
-            LatLng center = new LatLng(newAbsorb.base_info.lat, newAbsorb.base_info.lng);
-            DestinationLocationStore.getInstance().updateDestination(destinationPointInfo,
-                    center,
-                    newAbsorb, bizType, absorbEnabled, operation, "backend");
-            DepartureLog.info(tag,
-                    "handleDistanceLlegal absorb_by_server move to " + newAbsorb);
-            controller.updatePoi(newAbsorb, operation);
-            return;
-        }
-
-        // Reached only when both lookups found nothing, so newAbsorb is null in the moveToPoi call
-        // below.
-        moveToDestination(destinationPointInfo, operation);
+        // The store's POIs are read back after the new info has been stored above.
+        Landing landing = resolveDistance(destinationPointInfo
+                , DestinationLocationStore.getInstance().getDestinationPois(), model.position);
+        if (landing.rule != Rule.SAME_POINT) {
+            DepartureLog.info(tag, "absorb control by server is true");
+        }
+
+        if (landing.poi != null) {
+            storeLanding(destinationPointInfo, landing, operation);
+            DepartureLog.info(tag, "handleDistanceLlegal "
+                    + (landing.rule == Rule.SAME_POINT ? "just_same_absorb" : "absorb_by_server")
+                    + " move to " + landing.poi);
+            controller.updatePoi(landing.poi, operation);
+            return;
+        }
+
+        // Reached only when no rule matched, so landing.poi is null in the moveToPoi call below.
+        moveToDestination(destinationPointInfo, landing, operation);
 
         RpcPoi endInfo = destinationPointInfo.getEndPoi();
         DepartureLog.info(tag,
                 "handleDistanceLlegal no_absorb move to " + endInfo); //可能为null
-        controller.moveToPoi(newAbsorb, null, true, null);
-    }
-
-
-
-    private void moveToDestination(final DestinationPointInfo mPoiInfo, String operation) {
+        controller.moveToPoi(landing.poi, null, true, null);
+    }
+
+
+
+    /**
+     * The only place where a lookup result becomes the stored destination.
+     */
+    private void storeLanding(DestinationPointInfo destinationPointInfo, Landing landing, String operation) {
+        DestinationLocationStore.getInstance().updateDestination(destinationPointInfo, landing.position, landing.poi, bizType
+                , absorbEnabled, operation, landing.rule == Rule.NONE ? "none" : "backend");
+    }
+
+    private void moveToDestination(final DestinationPointInfo mPoiInfo, Landing landing, String operation) {
         // The end poi's coordinates are overwritten with the map center, so the stored destination
         // is exactly where the user dropped the pin. A null end poi is left as it is; otherwise its
         // base_info is assumed non-null.
@@ -416,7 +435,7 @@
 
         // Stored with no absorb POI and source "none", marking that the pin position was kept
         // without absorption.
-        DestinationLocationStore.getInstance().updateDestination(mPoiInfo, model.position, null, bizType, absorbEnabled, operation, "none");
+        storeLanding(mPoiInfo, landing, operation);
 
         // 地图中心与目的地不一致时移动地图
         if (!LatLngUtils.isSameLatLng(model.position, mapState.getMap().getCameraPosition().target)) {
@@ -443,6 +462,38 @@
     }
 
 
+    /**
+     * Landing rule for store mode "n": the first flagged POI, then the first reverse result, else
+     * no POI. Example: with nothing flagged and results [A, B] the destination lands on A.
+     */
+    static Landing resolveReverse(DestinationPointInfo destinationPointInfo, List<RpcPoi> storedPois, LatLng pin) {
+        RpcPoi flagged = findAbsorbPoi(storedPois);
+        if (flagged != null) {
+            return Landing.onPoi(flagged, Rule.FLAGGED);
+        }
+        if (!CollectionUtils.isEmpty(destinationPointInfo.result)) {
+            return Landing.onPoi(destinationPointInfo.result.get(0), Rule.FIRST_RESULT);
+        }
+        return new Landing(pin, null, Rule.NONE);
+    }
+
+    /**
+     * Landing rule for every other mode: an absorb point at the pin, then the first flagged POI,
+     * else no POI. The same-point landing keeps the pin position instead of the POI's coordinates.
+     */
+    static Landing resolveDistance(DestinationPointInfo destinationPointInfo, List<RpcPoi> storedPois, LatLng pin) {
+        RpcPoi samePoint = PoiUtils.findSamePoi(destinationPointInfo.getAbsorbPoints(), pin);
+        if (samePoint != null) {
+            return new Landing(pin, samePoint, Rule.SAME_POINT);
+        }
+        RpcPoi flagged = findAbsorbPoi(storedPois);
+        if (flagged != null) {
+            return Landing.onPoi(flagged, Rule.FLAGGED);
+        }
+        return new Landing(pin, null, Rule.NONE);
+    }
+
+
     // 只处理最新任务的结果
     private boolean isLatestTask() {
         // The controller tracks the newest task id; each callback and handler calls this before
